On the dishwasher settings screen, the buzzer and last-cycle switches keep the position the user chose even when the appliance command fails, so after the error dialog they show a setting that was never accepted. Each switch should return to the last accepted setting on failure, without sending another command, and should not be operable while its own request is pending.

The buzzer and last-cycle listeners each show the progress bar, build a command from the new checked state and hand it to the washer. On success they hide the bar; on error they hide it and open a dialog. Neither outcome touches the switch, so after a failure it still sits where the user put it. mBuzzer and mLastCycle hold the starting states, but nothing in the listeners updates them, so after a successful change there is also no record of what was last accepted.

Those two fields are the natural place for that record. I let them start from the washer's values as now, and overwrite them in onSuccess with the state just sent. onError can then call setChecked with the field. I prefer this to simply inverting isChecked, because the same field also answers a second question: whether a change event is a real request or just the switch being put back. setChecked fires the listener again, and without a check the restore would send a command of its own. Returning early when isChecked equals the field stops that. Detaching and reattaching the listener would work too, but it needs a reference to the outer listener from inside the callback and is clumsier.

Take a buzzer that starts off, so mBuzzer is false. The user turns it on and the command fails. Today the dialog appears over a switch that reads on. With the change, onError calls setChecked(false), the listener runs with isChecked false, finds it equal to mBuzzer and returns, leaving the switch off and no further command sent. If the first command succeeds instead, mBuzzer becomes true; a later attempt to turn it off that fails brings the switch back to on, not to the state it had when the screen opened.

Comparing with the field is only safe if the switch and the field agree whenever the user can act. A second tap during a pending request would break that: it would return to the recorded value and be swallowed while the first command was still under way. So I disable the switch before sending and enable it in both outcomes. Disabling comes before sendCommand, so a callback that arrived immediately would still leave the switch usable. If no callback ever came, the switch would stay disabled, just as the progress bar already stays up in that case. The bar is shared, so with both requests running the first answer hides it, as it does now, while the other switch stays disabled until its own answer.

The field comment calls these values initial states, which stops being true, so it has to change along with the one above the buzzer listener. Callers build the fragment with its no-argument constructor, and that is unaffected. A test should pin down, for both switches, that a failure restores the accepted state with exactly one command sent, that success followed by failure lands on the newer state, and that the switch is enabled again after either outcome.

@@ -54,8 +54,9 @@
      */
     private DishWasher mWasher;
     /**
-     * Initial switch states, read from the washer's fields once in initUi; a field value of 1
-     * means on.
+     * Last switch states known to be accepted by the appliance. They are read from the washer's
+     * fields in initUi, where a field value of 1 means on, and updated each time a command
+     * succeeds; a failed command puts its switch back to the value held here.
      */
     private boolean mBuzzer;
     private boolean mLastCycle;
@@ -113,21 +114,31 @@
         switchLastCycle.setChecked(mLastCycle);
 
         // A toggle builds a command that carries the new state and sends it through the washer;
-        // both outcomes hide the shared progress bar, and an error also opens a dialog.
+        // the switch stays disabled until the listener answers. Both outcomes hide the shared
+        // progress bar and enable the switch again; an error also puts the switch back to the
+        // last accepted state and opens a dialog.
         switchBuzzer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                // Putting the switch back after an error also ends up here and must not send a
+                // command.
+                if (isChecked == mBuzzer) return;
+
+                compoundButton.setEnabled(false);
                 mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 HNautilusBuzzerCommand command = new HNautilusBuzzerCommand(getActivity(), isChecked, mWasher);
                 mWasher.sendCommand(command, new ServiceListener<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody object, boolean isOnline) {
                         mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        mBuzzer = isChecked;
+                        compoundButton.setEnabled(true);
                     }
                     @Override
                     public void onError(String message, Integer code, boolean isOnline) {
                         mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        compoundButton.setEnabled(true);
+                        compoundButton.setChecked(mBuzzer);
 
                         NautilusActivity.showErrorDialog(R.string.CNY_BOT_ERROR_REQUEST,mActivity);
 
@@ -139,18 +150,24 @@
         // Same request flow as the buzzer switch, but it sends the last-cycle command.
         switchLastCycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                if (isChecked == mLastCycle) return;
+
+                compoundButton.setEnabled(false);
                 mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 HNautilusLastCycleCommand command = new HNautilusLastCycleCommand(getActivity(), isChecked, mWasher);
                 mWasher.sendCommand(command, new ServiceListener<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody object, boolean isOnline) {
                         mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        mLastCycle = isChecked;
+                        compoundButton.setEnabled(true);
                     }
                     @Override
                     public void onError(String message, Integer code, boolean isOnline) {
                         mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        compoundButton.setEnabled(true);
+                        compoundButton.setChecked(mLastCycle);
 
                         NautilusActivity.showErrorDialog(R.string.CNY_BOT_ERROR_REQUEST,mActivity);
 
